The pointer gesture handler records which of its two modes it runs in as a bare integer, and keeps the objects specific to that mode in two fields typed `Any`. `invoke` has to cast them back, partly with unchecked casts under a suppression, and only a comment says that the integer and the types must match. A mismatch would compile and fail only when gestures start. The compiler should guarantee that pairing, so that no casts are needed for these objects. Both public constructors and the gesture behaviour of each mode must stay as they are.

The handler has two constructors and one `invoke`. The view-model constructor sets `mode = 1` and stores a `CoachChatViewModel` in `primaryTarget` and a `SoftwareKeyboardController` in `secondaryTarget`. The double-tap constructor sets `mode = 0` and stores the x and y offset `Animatable` objects in the same two fields. Because the fields must hold either pair, both are declared as `Any`, and `invoke` relies on the integer to decide which casts to apply.

That makes three separate values carry one fact. Nothing is broken today, since each constructor sets all three consistently. The weakness is that the compiler cannot check this. If someone swapped the two assignments in the view-model constructor, the class would still compile, and the error would surface as a `ClassCastException` once `invoke` reaches the casts. Swapping the offsets in the other constructor would be quieter still, because both have the same type.

I want the mode and its objects to be one value. A private sealed interface, `Targets`, with the implementations `DoubleTap` and `Drawer`, does that. `DoubleTap` has typed `offsetX` and `offsetY` properties, and `Drawer` has `viewModel` and `keyboardController`. One `targets` field replaces `mode`, `primaryTarget` and `secondaryTarget`, and each constructor fills it with the implementation it needs. The objects that both modes share, such as `scope`, `animatable` and `factor`, remain ordinary fields.

I considered an enum in place of the integer. It would give the modes names, but the two `Any` fields and their casts would remain, and those are the larger part of the problem. Four nullable typed fields would avoid the casts but need null assertions, and would allow combinations that no mode uses. Dropping the integer and testing `primaryTarget is CoachChatViewModel` would be the smallest step, yet the offsets would still need unchecked casts. Splitting the class in two would force callers to change, which is not worth it for an internal tidy-up.

In `invoke`, the `when` now branches on the type of `targets`. Since `targets` is a private `val`, the compiler smart-casts it in each branch, so the offsets, the view model and the keyboard controller are read with their real types. The `@Suppress("UNCHECKED_CAST")` annotation and its comment explain only the `Animatable` casts, so they go along with those casts. The cast of `otherState` to `MutableState` is a different matter: it does not depend on the mode, and I leave it alone.

Take a handler built with the double-tap constructor, with `offsetX` at 12f and `offsetY` at -4f. Today `mode` is 0, and `invoke` casts both fields and passes them as the fourth and fifth arguments of `DoubleTapHandler`. With the new field, `targets` is a `Targets.DoubleTap` holding the same two instances, and they arrive in the same positions. For a handler built with the view-model constructor while `state.value` is `true`, `mode` is 1 today and the `else` branch returns before any cast. Afterwards the `Targets.Drawer` branch makes the same check first and returns at the same point.

The old `else` branch also caught any integer other than 0, although the constructors only ever assign 0 and 1. With a sealed type there is no such leftover case, and the `when` lists both implementations without an `else`. If a third mode were added later, the compiler would ask for its branch instead of silently treating it as the drawer mode. The class comment describes the old pairing rule, so it has to describe `Targets` instead; it keeps the terms mode 0 and mode 1, the second of which the comment on the `state` check also uses.

The constructor parameters keep their names, order and types, so existing calls should compile unchanged. A test should cover both constructors: a double tap should reach the handler with the offsets in x, y order, and the view-model mode should install nothing when `state` holds `true` at the start. It should also confirm that the view-model mode does install its gesture handling when `state` holds `false`.

@@ -3,8 +3,8 @@
  * detects double taps and hands them to DoubleTapHandler with the scale and x/y offset
  * Animatables. Mode 1, unless state holds true, builds a SwitchLambdaDispatcher, a
  * DrawerSettleLambda and an ActionLambda around the shared animatable and passes them with this
- * scope to o0.v0_2.h. primaryTarget and secondaryTarget carry differently typed objects in each
- * mode, so the mode value and those types must stay paired.
+ * scope to o0.v0_2.h. Targets selects the mode and holds the objects that only that mode uses:
+ * Targets.DoubleTap stands for mode 0 and Targets.Drawer for mode 1.
  */
 package animation
 
@@ -22,11 +22,19 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 class PointerGestureHandler : PointerInputEventHandler {
-    /**
-     * Set to 0 by the double-tap constructor and 1 by the view-model constructor; invoke treats
-     * every value other than 0 as mode 1.
-     */
-    private val mode: Int
+    private sealed interface Targets {
+        class DoubleTap(
+            val offsetX: Animatable<Float, AnimationVector1D>,
+            val offsetY: Animatable<Float, AnimationVector1D>,
+        ) : Targets
+
+        class Drawer(
+            val viewModel: CoachChatViewModel,
+            val keyboardController: SoftwareKeyboardController,
+        ) : Targets
+    }
+
+    private val targets: Targets
 
     private val state: MutableState<*>
 
@@ -34,18 +42,7 @@
 
     private val animatable: Animatable<Float, AnimationVector1D>
 
-    /**
-     * Holds the CoachChatViewModel in mode 1 or the x offset Animatable in mode 0, and invoke
-     * casts it back to that type.
-     */
-    private val primaryTarget: Any
-
     private val factor: Float
-
-    /**
-     * Holds the SoftwareKeyboardController in mode 1 or the y offset Animatable in mode 0.
-     */
-    private val secondaryTarget: Any
 
     private val otherState: MutableState<*>
 
@@ -58,13 +55,11 @@
         platformHandle: SoftwareKeyboardController,
         otherState: MutableState<*>,
     ) {
-        mode = 1
+        targets = Targets.Drawer(viewModel, platformHandle)
         this.state = state
         this.scope = scope
         this.animatable = animatable
-        primaryTarget = viewModel
         this.factor = factor
-        secondaryTarget = platformHandle
         this.otherState = otherState
     }
 
@@ -77,44 +72,37 @@
         state: MutableState<*>,
         otherState: MutableState<*>,
     ) {
-        mode = 0
+        targets = Targets.DoubleTap(offsetX, offsetY)
         this.scope = scope
         this.animatable = animatable
         this.factor = factor
-        primaryTarget = offsetX
-        secondaryTarget = offsetY
         this.state = state
         this.otherState = otherState
     }
 
-    /**
-     * The suppression covers the Animatable casts, whose type arguments are erased and go
-     * unchecked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
-        when (mode) {
-            0 -> {
+        when (targets) {
+            is Targets.DoubleTap -> {
                 detectTapGestures(
                     onDoubleTap = DoubleTapHandler(
                         scope,
                         animatable,
                         factor,
-                        primaryTarget as Animatable<Float, AnimationVector1D>,
-                        secondaryTarget as Animatable<Float, AnimationVector1D>,
+                        targets.offsetX,
+                        targets.offsetY,
                         state,
                         otherState,
                     )
                 )
             }
-            else -> {
+            is Targets.Drawer -> {
                 // In mode 1 this check runs once, when the block starts; if state is true then, no
                 // gesture handling is installed for this run.
                 if (state.value == true) {
                     return
                 }
 
-                val viewModel = primaryTarget as CoachChatViewModel
+                val viewModel = targets.viewModel
                 val switchLambdaDispatcher = SwitchLambdaDispatcher(
                     scope,
                     animatable,
@@ -126,7 +114,7 @@
                     animatable,
                     factor,
                     viewModel,
-                    secondaryTarget as SoftwareKeyboardController,
+                    targets.keyboardController,
                     otherState as MutableState
                 )
                 val actionLambda = ActionLambda(
